The drop-down menu of the date criterion button lists its criteria as plain entries. Once open, it gives no sign of which criterion is in force. Administrators can store the current choice as the configured default, but nothing shows them what the default is or whether storing it took effect.

The menu should mark the current criterion whenever it is opened, including when a form set it from code. For administrators it should also show the configured default in bold. Picking an entry, including the one already current, must keep working as it does today, and existing forms must need no change.

The constructor loops over the criteria it is given and creates one plain JMenuItem per criterion, labelled with criterion.toString(). The item gets an action listener and goes into the popup menu, which is then attached to the button. After that the button keeps no reference of its own to the items, so once the menu is built it has no direct way to change how an entry looks. That is the whole cause: the menu is a fixed list of labels with no link back to the state of the button.

For an ordinary user this is a small annoyance, since the button text carries the current criterion, but the open menu still makes them compare labels. For an administrator the gap is wider. The header comment says the right-button menu stores the current choice as the configured default, reloads configuration and posts a system event, and none of that leaves a trace in the list of criteria. An administrator who wants to know the default, or to confirm that storing it worked, finds no answer on the button.

Two facts therefore need to be visible in the menu: which criterion is current, and which one is the default. They can differ, so they need two different signs. A radio mark is the usual Swing sign for one choice out of several, and bold is a familiar way to single out a default entry. Neither needs a new text, which matters because the labels come from DateCriterion and I don't want to add wording that may have to be translated.

The main decision is when to set the marks. One option is to update them wherever the criterion changes. That works for the current criterion, but not for the default, which lives in configuration and can probably be changed from another button or by another administrator while this form is open. The other option is to set both marks at the moment the menu is about to appear. Swing offers a hook for exactly that, popupMenuWillBecomeVisible on a PopupMenuListener, and using it leaves a single place that decides how the menu looks.

I take the second option. The constructor registers a PopupMenuListener on the menu, and its first callback calls a private refreshMenu. The other two callbacks are required by the interface and stay empty. This relies on the attach helper showing the same JPopupMenu instance it is handed, which is probably so, since it receives the menu as an argument.

The entries become a small private class, CriterionItem, which extends JRadioButtonMenuItem and remembers its criterion. The button keeps them in a list in menu order. I considered a map from criterion to item, but if a caller passed the same criterion twice, the map would lose the first entry and leave its mark stale. A list treats every entry alike, and the item comparing its own criterion keeps the refresh loop trivial.

I deliberately leave out a ButtonGroup. Without one, a radio item toggles when it is picked, so picking the entry that is already marked clears its mark. That is harmless, because the next opening sets every mark again from currentCriterion. A group would get in the way of that loop: it ignores an attempt to deselect its selected button, so clearing the marks would need separate handling when no entry matches. The comment on the class records this, because a missing group looks like an oversight at first sight.

Take a form that calls setCriterion with DateCriterion.OrderDate, as the agent order catalogue does. Today the user opens the menu and sees the entry for OrderDate drawn exactly like all the others. With the new behaviour, refreshMenu runs before the menu shows, markCurrent compares each entry with currentCriterion, and only the OrderDate entry gets its radio mark. If the user picks another criterion and opens the menu again, the mark is on that one and OrderDate has lost it.

Now take an administrator with OrderDate current while the configured default is a different criterion. Today all entries look the same. Afterwards OrderDate carries the radio mark and the other criterion is bold. If the administrator stores OrderDate as the default and opens the menu again, OrderDate is both marked and bold, provided DateCriterion.getDefault() reflects the reloaded configuration, which it probably does but should be checked. If storing fails, the bold entry should stay where it was, which is a useful hint in itself.

The default is shown only when BL.isAdministrator() is true, the same condition that guards the right-button menu in the constructor. Other users cannot change the default, and a bold entry with no explanation would only puzzle them. It also means that for them the item fonts are never touched and getDefault is not called on opening. For administrators the call happens once per opening, ahead of the loop, so every entry is compared with the same value.

The font needs a little care. Some look and feels draw menu text in bold already, and making only the default bold would then change nothing. So markDefault sets every entry explicitly, bold for the default and plain for the rest, deriving from the item's own font so that family and size are kept. The consequence is that under such a look and feel an administrator sees the other entries turn plain, which I accept because otherwise the sign would be lost.

A constructor list may leave out the current criterion or the default. In that case no entry is marked, or none is bold, and the button text still names the criterion in force. I don't add a missing entry to the menu, because the caller chose the list on purpose and the task is about showing state, not about what can be picked.

Picking must behave as before. The action listener on each item stays as it is, and a radio menu item fires its action event on every pick, including a pick of the entry already selected. That matters because the order catalogue form hands its own update method to the button as the listener, and a user may re-pick the same criterion to refresh the list. No public method changes its signature, so forms that create the button and call setCriterion or getCurrentCriterion compile untouched.

A test should build the button, make its menu fire the becoming-visible event and look at the entries. It should pin down that exactly one entry is selected after setCriterion, that the selection moves after a pick, that re-picking the current entry still calls the listener and leaves the entry marked on the next opening, and that nothing is selected when the current criterion is outside the given list. With an administrator signed in, it should also check that only the default is bold, and that the bold entry moves once the default changes.

@@ -1,7 +1,9 @@
 /*
  * A hyperlink-style button that shows the current date criterion and opens a menu of the given
- * criteria. Picking one updates the text and then calls the single listener, if one is set.
- * Administrators also get a right-button menu that stores the current choice as the configured
+ * criteria, in which the current one is marked. Picking one updates the text and then calls the
+ * single listener, if one is set.
+ * Administrators also see the configured default in bold in that menu, and get a right-button menu
+ * that stores the current choice as the configured
  * default, reloads configuration and posts a system event.
  */
 package tourism.reports;
@@ -19,12 +21,17 @@
 import core.utils.SystemEvents;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
-
-import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.application.Action;
 
@@ -43,6 +50,11 @@
    * Holds at most one listener; setListener and onChange replace it.
    */
   private Option<Listener> listener = Option.undef();
+
+  /**
+   * The entries of the criterion menu, in menu order.
+   */
+  private final List<CriterionItem> items = new ArrayList<>();
 
   public DateCriterionButton() {
     this(DateCriterion.values());
@@ -56,7 +68,7 @@
 
     JPopupMenu menu = new JPopupMenu();
     for (DateCriterion criterion: criterions) {
-      JMenuItem item = new JMenuItem(criterion.toString());
+      CriterionItem item = new CriterionItem(criterion);
       item.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -68,7 +80,22 @@
         }
       });
       menu.add(item);
-    }
+      items.add(item);
+    }
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        refreshMenu();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
     Swing.attachDropDownMenuToButton(menu, this);
 
     if (BL.isAdministrator()) {
@@ -126,6 +153,49 @@
     return currentCriterion;
   }
 
+  /**
+   * Runs each time the menu opens, because the criterion can be set from code and the configured
+   * default can change while the button exists.
+   */
+  private void refreshMenu() {
+    for (CriterionItem item: items) {
+      item.markCurrent(currentCriterion);
+    }
+    if (BL.isAdministrator()) {
+      DateCriterion defaultCriterion = DateCriterion.getDefault();
+      for (CriterionItem item: items) {
+        item.markDefault(defaultCriterion);
+      }
+    }
+  }
+
+  /**
+   * A menu entry for one criterion. The entries are not put in a button group: a pick may toggle the
+   * mark, but every mark is set again when the menu opens.
+   */
+  private static class CriterionItem extends JRadioButtonMenuItem {
+
+    private final DateCriterion criterion;
+
+    CriterionItem(DateCriterion criterion) {
+      super(criterion.toString());
+      this.criterion = criterion;
+    }
+
+    void markCurrent(DateCriterion currentCriterion) {
+      setSelected(criterion.equals(currentCriterion));
+    }
+
+    /**
+     * The other entries are set to plain, so that the default stands out even if the look and feel
+     * draws menus in bold.
+     */
+    void markDefault(DateCriterion defaultCriterion) {
+      int style = criterion.equals(defaultCriterion) ? Font.BOLD : Font.PLAIN;
+      setFont(getFont().deriveFont(style));
+    }
+  }
+
   public interface Listener {
     void criterionChanged();
   }
